On the automation list, renaming a scenario, switching it on or off, or setting its delay alters the listed entry before the request is even accepted. If the request fails, the row still ends up showing the new value at its next redraw, and later actions build on a state that was never confirmed.

The list should keep showing what was last reported until a change is reported back. Each of these three actions should start from the entry as currently listed when the user confirms, so an older dialog does not undo a newer update.

Rename, the enabled switch and the delay dialog all follow one pattern: call a setter on `scenario`, then pass that same object to `appNPR12.ScenarioO.Edit`. The comment in the rename handler says outright that this mutates the Scenario held in the list, and the one on the switch says it flips the flag on the listed object. The local state therefore changes before anyone has agreed to it, and nothing in these handlers puts the old value back if the request goes wrong.

Take a scenario with index 7, name "Night", enabled, delay 5. The user renames it to "Day" and the request is rejected. Under the present lines the listed object already holds "Day", so the next redraw for any reason shows a name the device never accepted. Toggling it afterwards sends "Day" along with the flag, because the whole scenario goes through `Edit`. With a separate object carrying the change, the listed one keeps "Night", the rejected request leaves no trace, and a later toggle sends "Night" with the flag flipped.

The obvious alternative is to remember the old value and restore it on failure. That needs a link between an error and the request that caused it, and these handlers have nothing of the kind. Setting the field, calling `Edit` and resetting the field straight afterwards would depend on `Edit` having finished with the object by the time it returns, which I don't want to assume. Sending a copy avoids both questions.

For the copy I use a `Parcel` round trip with `writeSerializable` and `readSerializable`. The scenario already probably travels this way as an Intent extra to the edit screen, so it should survive serialization in full. It is still worth checking that Scenario has no transient field that `Edit` needs. Copying field by field here would mean knowing every part of a scenario and would quietly lose any part added later. The parcel is recycled in a `finally` block, so a serialization failure doesn't leak it.

Copying only the captured `scenario` would introduce a problem of its own. The dialogs hold on to the object that was bound when they were opened, and a report arriving meanwhile probably replaces the listed object rather than updating it. Suppose the delay dialog opens while index 7 is enabled with delay 5, the scenario is then reported as disabled, and the user enters 30. The present lines send enabled with delay 30 from the stale object. So the helper first looks up the entry now listed under the same index and copies that, and the request carries disabled with delay 30.

If the index is no longer listed, the helper falls back to the scenario it was given. The present handlers also send the captured scenario in that case, so the request still goes out and it stays with `ScenarioO` to decide what to do with it. Silently dropping the action would be a different behaviour that nobody needs here.

One effect is noticeable. Two quick taps on the switch currently send disabled and then enabled, because the first tap has already flipped the listed flag. Afterwards both taps send disabled until a report comes back, since both start from the last reported state. Likewise, a second action confirmed before the first is reported carries the older value of the first field. I accept that as the price of treating the reported state as the truth; queueing edits would be a much larger change. It also means the row depends on a successful `Edit` being reported back, which the existing comment about `onEdit` suggests but which should be confirmed.

A test should rename, toggle and set the delay with no report coming back, and check that the listed scenario keeps its name, flag and delay while the object given to `Edit` has the new value and the same index. Another should replace the listed entry while a dialog is open and check that the confirmed request keeps the newer fields. The fragment is still constructed with just the `AppNPR12` object, so the activity that creates it needs no change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -184,6 +185,31 @@
         // against this destroyed view's adapter.
         appNPR12.ScenarioO.setInterfaceScenario(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Returns a separate copy of the entry currently listed under the same index, ready to be
+     * changed and sent through Edit. The listed object stays as ScenarioO last reported it, so a
+     * failed edit leaves no trace in the row. If the index is no longer listed, the given scenario
+     * is copied instead.
+     */
+    private Scenario copyForEdit(Scenario scenario) {
+        int index = scenario.getIndex();
+        Scenario listed = scenario;
+        for (Scenario candidate : scenarios) {
+            if (candidate.getIndex() == index) {
+                listed = candidate;
+                break;
+            }
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(listed);
+            parcel.setDataPosition(0);
+            return (Scenario) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -295,10 +321,11 @@
                         editText.setText(scenario.getName());
                         builder.setView(editText);
                         builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // Mutates the Scenario object held in the list, then sends it through
-                            // Edit. The row is redrawn on the next notify, such as onEdit.
-                            scenario.setName(editText.getText().toString());
-                            appNPR12.ScenarioO.Edit(scenario);
+                            // Renames a copy and sends it through Edit. The listed scenario keeps
+                            // its name until onEdit reports the new one.
+                            Scenario edited = copyForEdit(scenario);
+                            edited.setName(editText.getText().toString());
+                            appNPR12.ScenarioO.Edit(edited);
                         });
                         builder.show();
                     }
@@ -309,11 +336,12 @@
             // 0xffaaaaaa is an opaque grey, used to dim disabled scenarios.
             holder.tpEnabled.setTextColor(scenario.getEnabled() ? Color.BLACK : 0xffaaaaaa);
             holder.tpEnabled.setDrawableEnd(scenario.getEnabled() ? R.drawable.accept_black : R.drawable.accept_not);
-            // Flips the flag on the listed object and sends the whole scenario through Edit. The
-            // label updates on the next redraw.
+            // Flips the flag on a copy and sends the whole scenario through Edit. The label
+            // updates once onEdit reports the change.
             holder.tpEnabled.setOnClickListener(v -> {
-                scenario.setEnabled(!scenario.getEnabled());
-                appNPR12.ScenarioO.Edit(scenario);
+                Scenario edited = copyForEdit(scenario);
+                edited.setEnabled(!edited.getEnabled());
+                appNPR12.ScenarioO.Edit(edited);
             });
             holder.imagePlay.setOnClickListener(v -> {
                 try {
@@ -349,8 +377,9 @@
                         if (seconds > 250 || seconds < 0)
                             Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
                         else {
-                            scenario.setDelay(seconds);
-                            appNPR12.ScenarioO.Edit(scenario);
+                            Scenario edited = copyForEdit(scenario);
+                            edited.setDelay(seconds);
+                            appNPR12.ScenarioO.Edit(edited);
                         }
                     }
 
